Let a query to the session provider choose its columns. Today the projection is accepted but ignored: an app that asks only for the base URL gets the user id as well, and gets it first, so reading by position returns the wrong value.

A query that names columns should get just those, in the order asked. Names the provider does not know should be left out rather than fail the query, because the two apps are updated separately. A query that names no columns must get the user id and base URL exactly as now. Our own session lookup should ask for the columns it reads.

The query method takes a projection parameter and never uses it. Once there is a courier and a current country, it builds a MatrixCursor with a fixed pair of columns, COLUMN_USER_ID and COLUMN_BASE_URL, and adds one row to it. Android callers expect the projection to decide which columns come back and in what order. A caller that relies on this contract gets no error here. It gets a cursor of a different shape from the one it asked for.

Suppose the courier's id is 17, AppSettings.baseUrl is null, and a caller passes a projection holding only base_url. Under the present lines the cursor has user_id at index 0 and base_url at index 1, so getString(0) returns "17" where the caller expects a server. With the projection honoured, the cursor has the single column base_url, and index 0 holds country.baseApiUrl. The fallback from AppSettings.baseUrl to the country's URL stays the same, because only the choice of columns changes.

The simplest way to do this is to separate the values from the layout. I put the two values in a map keyed by column name, work out the list of columns for this query, and fill the row by looking up each column in the map. The column list and the row then come from the same array, so they cannot differ in length, which addRow would reject. Branching on the projection inside the cursor-building code would also work with two columns, but it would have to cover each order and subset separately.

Unknown names need a decision. Throwing IllegalArgumentException is common among providers, but it fits badly here, because the two apps sharing a session are installed and updated independently. If one of them starts asking for a column that the other has never had, an exception costs it the whole session, including the columns the other side does know. So I drop unknown names and answer with the rest. For the projection user_id, phone, the present code returns user_id and base_url, while the new code returns user_id alone. A caller that needs a certain column can still detect its absence by looking it up by name.

A null projection has to keep meaning both columns, user id first, since that is what such callers get today. I treat an empty array the same way. When a query crosses processes, the platform does not distinguish an empty projection from a missing one, and the provider receives null for both. If an empty array meant "no columns" for an in-process call, the same query would give different answers depending on where it came from. A projection made up only of unknown names is a different case: it yields one row with no columns, which still shows that a session exists.

The known columns go into one private list, SESSION_COLUMNS, inside the companion object. It serves as the default layout, as the filter for requested names, and as the projection that loadLastSessionMaybe sends. It can stay private because the names another app needs are already the public constants COLUMN_USER_ID and COLUMN_BASE_URL, and their values do not change. I also give each constant a short description, because callers can now pick columns one by one and should know what each holds.

At present loadLastSessionMaybe passes null for the projection. It reads both columns by name through getColumnIndexOrThrow, so I have it request exactly those two. An installed app whose provider ignores the projection, as this one does today, returns the same two columns, and one that honours it does as well. The resulting LegacySession is therefore the same either way. RestoreSessionProvider calls this function with a context and a country and completes empty on an error, and its signature stays as it is. An earlier version of a country's app probably behaves like the present code, but that is worth checking before release.

Some behaviour stays outside this change. The method still returns null when there is no courier or no current country, whatever the projection says, because those checks come before any column is considered. Selection, selection arguments and sort order still have no effect, and with at most one row that is reasonable. I state it in the query's comment, so that nobody assumes they work now that the projection does. The class comment gains the rule about unknown columns, since that rule follows from how the two apps relate.

Tests should pin down the column names and the values for each kind of projection. Null and an empty array both give user_id then base_url. A projection of base_url alone gives one column with the URL in it, and base_url followed by user_id gives the reversed order with the values following their names. A known name mixed with an unknown one gives only the known column, and an unknown name alone gives one row and zero columns. One more case should confirm that a query without a courier still returns null when a projection is passed.

@@ -18,6 +18,9 @@
  * Shares the last session between the per-country app and the global app: this app answers a query
  * with its own session (user id and server), and [loadLastSessionMaybe] asks a country's older app
  * for its one. Authority: "<package>.session".
+ *
+ * The two apps are updated separately, so one may ask the other for a column it does not know yet.
+ * Such a column is left out of the answer; it does not fail the query.
  */
 class SessionContentProvider : ContentProvider() {
 
@@ -30,8 +33,12 @@
     override fun onCreate(): Boolean = true
 
     /**
-     * One row (user id, base URL) while a courier is logged in; null otherwise. Injected on the first
-     * query, because onCreate runs before the application has built its object graph.
+     * One row while a courier is logged in; null otherwise. Injected on the first query, because
+     * onCreate runs before the application has built its object graph.
+     *
+     * The row holds the columns named in [projection], in that order, or the user id and the base URL
+     * when it names none. Unknown names are left out. [selection], [selectionArgs] and [sortOrder]
+     * have no effect, since there is never more than one row.
      */
     override fun query(
         uri: Uri,
@@ -45,10 +52,26 @@
         }
         val courier = courierProvider.courier ?: return null
         val country = countryProvider.currentCountry ?: return null
-        return MatrixCursor(arrayOf(COLUMN_USER_ID, COLUMN_BASE_URL)).apply {
-            addRow(arrayOf(courier.id.toString(), AppSettings.baseUrl ?: country.baseApiUrl))
+        val values = mapOf(
+            COLUMN_USER_ID to courier.id.toString(),
+            COLUMN_BASE_URL to (AppSettings.baseUrl ?: country.baseApiUrl)
+        )
+        val columns = answeredColumns(projection)
+        return MatrixCursor(columns).apply {
+            addRow(columns.map { column -> values[column] })
         }
     }
+
+    /**
+     * The columns a query with [projection] is answered with. An empty projection counts as none,
+     * because a query from another process arrives here with null in its place.
+     */
+    private fun answeredColumns(projection: Array<out String>?): Array<String> =
+        if (projection == null || projection.isEmpty()) {
+            SESSION_COLUMNS.toTypedArray()
+        } else {
+            projection.filter { it in SESSION_COLUMNS }.toTypedArray()
+        }
 
     override fun getType(uri: Uri): String? = null
 
@@ -59,8 +82,14 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     companion object {
+        /** The id of the logged-in courier, as text. */
         const val COLUMN_USER_ID = "user_id"
+
+        /** The server of the session: the one set in the app, or else the default one of its country. */
         const val COLUMN_BASE_URL = "base_url"
+
+        /** Every column of a session, in the order in which a query without a projection gets them. */
+        private val SESSION_COLUMNS = listOf(COLUMN_USER_ID, COLUMN_BASE_URL)
 
         fun sessionUri(country: Country): Uri = Uri.parse("content://${country.legacyAppPackageName}.session/session")
 
@@ -70,7 +99,8 @@
          */
         @JvmStatic
         fun loadLastSessionMaybe(context: Context, country: Country): Maybe<LegacySession> = Maybe.fromCallable {
-            context.contentResolver.query(sessionUri(country), null, null, null, null)?.use { cursor ->
+            val projection = SESSION_COLUMNS.toTypedArray()
+            context.contentResolver.query(sessionUri(country), projection, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     LegacySession(
                         baseUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BASE_URL)),
